When the baby name dialog is opened in the mode that sends no request, pressing submit just closes it, and the screen that opened it is never told that names were entered. That screen has to take over the submit button and so loses the dialog's own handling. Let it be handed the accepted rows once submit succeeds. Dialogs that do not ask for this must behave as before.

With `is_baby` true, an accepted submit ends in a branch whose only statement is `dismiss()`. The comment there says no request is sent and `babys` keeps the trimmed names, so the result exists, but it just sits in a static list and nobody hears that it is ready. CertInfoActivity builds its dialog with the flag set to true, calls `submitOnclick` with its own listener and reads the rows through `getBaby()`. That works, but taking over the button means `setData` does not run from it, so the empty first name check at the top of `setData` is skipped unless the screen repeats it.

The missing piece is a signal from inside the accepted path. I add a small listener interface with one method, a setter for it, and a call in the `is_baby` branch after `dismiss()`. Changing `submitOnclick` so that it also runs `setData` would be the other route, but its present callers rely on their listener being the whole reaction to the button, and they would suddenly get a toast or a closed dialog they did not ask for. A separate, optional listener leaves them alone. An ordinary dismiss listener would not do either, since it cannot tell a submit from a plain close.

The receiver gets a new `ArrayList` built from `babys` instead of the shared object. The field is static and public, and its own comment says every dialog instance shares it, so a receiver that holds on to the raw list could find rows appearing or vanishing when the same dialog is used again. The copy is shallow: the `CertBaby` objects are the same ones, so renaming a row still shows through. That seems acceptable, because the caller wants those very records.

Take a dialog built with the flag true whose trimmed list holds one row named "A". Today submit closes the dialog and nothing more happens. With a listener set, the dialog closes and the listener receives a list of one row named "A"; without one, the null check makes the outcome the same as today. If the first name is empty, `setData` goes into its first branch, so the listener is not called. With the flag false the other branch is taken and the listener stays silent, because there the dialog goes on to the service itself.

The comment on `is_baby` says submit only closes the dialog, which stops being the full story, so it has to change too. The setter's comment should state that it has no effect when `submitOnclick` has replaced the button's listener. A test should pin down one call per accepted submit with the flag true, no call for an empty first name or with the flag false, no crash when nothing is registered, and that adding a row to `babys` afterwards leaves the delivered list unchanged.

@@ -66,10 +66,19 @@
     private CertBabyDialogAdapter mAdapter;
     private List<CertProgressVO> info;
     /**
-     * Stays false with the id constructor; when true, submit only closes the dialog and sends no
-     * request.
+     * Stays false with the id constructor; when true, submit sends no request: it closes the
+     * dialog and hands the rows to onBabySubmitListener, if one is set.
      */
     boolean is_baby = false;
+
+    /**
+     * Receives the accepted rows of a dialog that sends no request itself.
+     */
+    public interface OnBabySubmitListener {
+        void onBabySubmit(List<CertBaby> babys);
+    }
+
+    private OnBabySubmitListener onBabySubmitListener = null;
     /**
      * Static, so every CertBabyDialog instance shares it: constructing a new dialog or calling
      * editInit replaces the list that setData, save, getBaby and getData read.
@@ -200,6 +209,15 @@
     }
 
     /**
+     * Sets the listener that gets the rows after an accepted submit while is_baby is true. It is
+     * not called when submitOnclick has replaced the button's listener, as setData does not run
+     * then.
+     */
+    public void setOnBabySubmitListener(OnBabySubmitListener onBabySubmitListener) {
+        this.onBabySubmitListener = onBabySubmitListener;
+    }
+
+    /**
      * Checks only the first row; blank rows elsewhere are not rejected here.
      */
     private void setData() {
@@ -223,6 +241,10 @@
             // No request is sent on this path; babys keeps the trimmed names.
             if(is_baby){
                 dismiss();
+                if (onBabySubmitListener != null) {
+                    // A copy, so later changes to the shared static list do not reach the receiver.
+                    onBabySubmitListener.onBabySubmit(new ArrayList<>(babys));
+                }
 
             }else{
                 // Id "1" triggers the progress lookup in init(); any other id, null included, goes
